When the build reshapes a static model, every association that repeats at most once and carries no business name is collapsed into its source class, and its target's features are lifted in its place. There is no way to say "leave this association as it is". Yet some of these wrappers matter to the people using the generated model, such as an identifying participation whose grouping they want to keep. Users should be able to name associations that stay whole during reshaping. The choice should be made once, high up, and apply to every class below. Today it is all or nothing.

Reshaping runs in `doLoadChildren` when `context.isReshaping()` is true. `reshape` first splits associations to abstract classes into one association per choice. It then asks `isCollapsible` about every feature. An `AssociationImpl` is collapsible unless it opts out through `noReshaping()`, has a maximum cardinality other than 1, has a business name, or its target is abstract, has a business name, has no MIF class, or repeats a MIF class above. Nothing outside the model can veto a collapse. The only per-association switch is `noReshaping()`, which comes from the association itself and probably from the model, not from whoever drives the build.

So I want an option on the class itself: a set of association names that must stay whole. The natural place to set it is the root, because that is the object a user holds, and the classes deep in the tree are created lazily. The option should therefore apply to the class it is set on and to every class below it. `isCollapsible` already walks `p.getParent()` up from `this` to detect recursion. I can use the same walk to gather kept names from every `CloneClassImpl` on the way up, so nothing has to be pushed down into children as they are built. That matters because targets and choices are constructed in several places (association targets, `getChoices`, `getGeneralizations`), and copying the set into each would be easy to miss in one of them. Association targets are probably built with the source class as parent, so the walk reaches the root from any depth.

For naming, the association's raw instance name is the obvious key. `Association.getRawInstanceName()` is already used here and stays stable whatever `setInstanceName` or lifting does to the displayed name. The same raw name can occur on unrelated classes, though, so I also accept a qualified form: the name of the class holding the feature list, a dot, then the raw name. This does not replace the plain form. A qualified name only ever narrows the match. One wrinkle: in a choice class, `ExtendingClassImpl` merges the parent's associations into its own. An inherited association is then checked under the choice's name, so the qualified form must use the choice's name, or the user can give the plain name. I note this in the method's comment by saying "the class that holds it".

The check belongs in `isCollapsible`, as one more reason to return false, after the cheap tests on the association. Because `reshape` calls `isCollapsible` both when gathering `names` and when building the result, a kept association's instance name automatically enters the clash set. Lifted features from other collapses then still get the owner prefix if they collide with it. Nothing else in `reshape` needs to change. Choice associations are not `AssociationImpl`, so they were never collapsed and the option does not touch them.

The option only has an effect if it is set before a class loads its features, because reshaping happens once in `doLoadChildren`. I could try to reset loaded features, but they belong to the superclass, and rebuilding them would be a larger and riskier change. I document the timing instead: call it on the root before reading any features. A class whose features are already loaded keeps its current shape.

I expose `keepAssociation(String)` to add a name and `getKeptAssociations()` to read this class's own set. The getter returns an unmodifiable view, so `keepAssociation` is the only thing changing the set. That needs an import of `java.util.Collections`. The set is a plain `HashSet`, consistent with the `names` set in `reshape`. The class comment's description of the collapse rule has to gain the new condition, otherwise it would be false.

Take an example with reshaping on. A root class `Foo` has an association with raw name `subject`, at most one, no business names, to a concrete class `Patient` whose features are `id` and `name`. Today `Foo`'s features come out as `id` and `name`, each a wrapper whose original path is [subject, id] or [subject, name], with sort keys prefixed by subject's sort key. With `keepAssociation("subject")` on the root before features are read, `Foo` keeps a single `subject` association feature. `Patient` is reshaped on its own terms when its features are read. `keepAssociation("Foo.subject")` gives the same result for `Foo`, but a `subject` association on some other class below stays collapsible.

A second case is a kept name that matches nothing. The helper then returns false everywhere, and reshaping is exactly as today. Since the set starts empty, a build that never calls the new method sees no difference at all, including in the `names` clash handling and in sort keys. A null name added to the set is harmless, because no raw name is null when compared through `contains`.

A test should pin down a few things. A kept plain name stops the collapse at the root and at a class two levels down. A qualified name stops it only on the named class. Kept names set after the features are read have no effect on that class. And when a kept association's instance name equals a lifted feature's name, the lifted one gets the owner prefix.

@@ -1,6 +1,7 @@
 package org.eclipse.ohf.h3et.ssm.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,8 @@
  * <ul>
  * <li>an association to an abstract class becomes one association per concrete choice;</li>
  * <li>an association that repeats at most once, whose business name does not hold "*", and that
- * neither it nor its (concrete) target class names for business, is collapsed: the target's
+ * neither it nor its (concrete) target class names for business, and that is not kept whole by
+ * this class or a class above it (see keepAssociation), is collapsed: the target's
  * features take its place, wrapped with their original path (the collapsed association, then
  * the feature's own original path or the feature). A moved feature keeps its instance name unless
  * the class already has that name; then the association's instance name goes in front. A class
@@ -50,6 +52,11 @@
   private List<MIFAssociationEndSpecialization> specialized;
   private String specializedClassName;
   private List<String> errors = new ArrayList<String>();
+  /**
+   * Names of associations that stay whole when the build reshapes, though they could be
+   * collapsed; read by this class and every class below it.
+   */
+  private Set<String> keptAssociations = new HashSet<String>();
 
   public CloneClassImpl(SSMContext context, ClassArtefactImpl parent, MIFBoundStaticModel bindings, MIFStaticModel model, MIFPackageRef modelReference, MIFFlatClass mifFlatClass,
       Association containingAssociation, List<MIFAssociationEndSpecialization> specialized, String specializedClassName) {
@@ -106,6 +113,22 @@
   protected void error(String message) {
     errors.add(message);
     context.error(message);
+  }
+
+  /**
+   * Keeps an association whole when the build reshapes, in this class and every class below it.
+   * The name is the association's raw instance name, alone or after the name of the class that
+   * holds it and a dot. Takes effect only for classes whose features are not loaded yet.
+   */
+  public void keepAssociation(String name) {
+    keptAssociations.add(name);
+  }
+
+  /**
+   * The association names kept whole by this class itself, not those of the classes above it.
+   */
+  public Set<String> getKeptAssociations() {
+    return Collections.unmodifiableSet(keptAssociations);
   }
 
   @Override
@@ -172,7 +195,7 @@
     if (!(f instanceof AssociationImpl))
       return false;
     Association a = (Association) f;
-    if (a.noReshaping() || a.getCardinality().getMax() != 1 || a.hasBusinessName())
+    if (a.noReshaping() || a.getCardinality().getMax() != 1 || a.hasBusinessName() || isKept(a))
       return false;
     CloneClass target = a.getTarget();
     if (target.isAbstract() || target.hasBusinessName() || target.getMIFClass() == null)
@@ -181,6 +204,21 @@
       if (p.getMIFClass() == target.getMIFClass())
         return false;
     return true;
+  }
+
+  /**
+   * Whether the association is named to stay whole by this class or a class above it.
+   */
+  private boolean isKept(Association a) throws H3ETException {
+    String raw = a.getRawInstanceName();
+    String qualified = getName() + "." + raw;
+    for (ClassArtefact p = this; p != null; p = p.getParent())
+      if (p instanceof CloneClassImpl) {
+        Set<String> kept = ((CloneClassImpl) p).keptAssociations;
+        if (kept.contains(raw) || kept.contains(qualified))
+          return true;
+      }
+    return false;
   }
 
   private Feature lift(Association owner, Feature feature, Set<String> names) throws H3ETException {
